The user group summary page of the guided setup never shows which permissions a group received. It also offers no view of all groups together: each group gets its own block, so with many groups the user has to scroll through everything to check the result.

Put an overview at the top with one line per user group: its name, whether it is new or updated, how many users were added, and the names of its policies and permissions. Clicking a line should bring that group's block into view. The existing blocks keep their content and order, and a setup without groups shows no overview.

The page already reaches for the information it fails to show. At the end of each pass through the group loop it calls getPermissions on the current element and drops the result, then runs policiesFormatter over the policies and drops that text too. The permissions formatter has a field and a comment explaining how it joins command group names, yet the loop's closing statements never hand it anything. So the gap is in presentation: the data is at hand and nothing puts it on the page.

The layout makes this worse as the number of groups grows. The method stacks components in a GridBagLayout, and each group takes a title row, a users heading if users were added, one row per username and a policies table. Whoever wants to confirm that five groups came out right has to read five blocks one after another, and still learns nothing about permissions.

The smallest fix would be a permissions label under each policies table. That closes the first gap but lengthens every block and leaves the second gap open. An overview with one line per group answers both, and it gives the two formatters a natural home, since joined names in one cell are exactly what they produce. The detailed blocks then stay as they are for anyone who wants the usernames or the full policy table.

I put the overview directly under the header, on row 1, spanning two columns like the header does. Because the row counter is advanced after each component, inserting it there simply moves everything below down by one. The method comment works through row numbers for one group with two users, so that example has to change with it: today it says title 1, heading 2, users 3–4, table 5, explanation 6, and it becomes overview 1, title 2, heading 3, users 4–5, table 6, explanation 7.

Take a second example with two groups: "operators", new, with two added users, one policy and one permission, and "auditors", which existed before, with one policy, no added users and no permissions. Today the titles land on rows 1 and 6, the explanation on row 8, and the permission of "operators" appears nowhere. Afterwards the overview sits on row 1 with two lines, the titles are on rows 2 and 7, and the explanation is on row 9. The first line reads New and 2 and carries the permission name; the second reads Updated and 0 and shows a dash for permissions.

The dash is deliberate. An empty cell could mean that nothing was granted or that something failed to load, and the page exists to settle such doubts. It also means a null or empty collection never reaches a formatter, which matters for permissions because no code has relied on that value until now. A null list of added users counts as 0 for the same reason.

The one assumption I need to check is what getPermissions holds. The comment on the permissions formatter speaks of a collection of command groups, and the name matches, so it is probably a Collection of CommandGroup objects. If the elements turn out to be something else, the name formatter would fail on its cast, so this is worth confirming before anything else.

For the model I prefer a small AbstractTableModel over reusing the policies table classes. Those are built around policies, with one line per policy and shared maps of group names, whereas here a line stands for a user group and every cell is ready-made text. A list of string arrays, one per group, is enough, and AbstractTableModel keeps cells read-only by default, which suits a summary.

Joined names can easily be wider than a column. Wrapping cells in a JTable needs variable row heights and a custom text component, which is a lot of machinery for this page. A renderer that offers the cell's full text as its tooltip keeps each group on one line and still lets the user read everything.

Height needs a limit, or the overview itself becomes the long page it is meant to replace. I size the viewport to the number of groups but to at most six rows, and let the scroll pane handle the rest. With two groups and a row height of 16 the viewport asks for 32 pixels; with twelve groups it asks for 96 and scrolls. The column header comes on top of that, because the scroll pane adds it itself.

Clicking a line should lead to the details. The group titles are created inside the loop, after the overview, so I hand the listener a list that the loop fills as it adds each title. Both walk the same collection in the same order, so line n belongs to title n, and I switch off column reordering only for tidiness. A JTable without a row sorter keeps the model's order, so no index conversion is needed.

For the scrolling itself, asking for the title's own bounds would be disappointing: when the block lies further down, the title would just peek in at the bottom edge with its table still hidden. Asking for a rectangle that starts at the title and is as tall as the visible area brings the title to the top wherever the page has room for it. If the panel is not inside a viewport, the request has no effect. I use a mouse click rather than a selection change, since clicking a line that is already selected must work again after the user has scrolled back up. The cost is that keyboard selection does not jump, which I accept for a shortcut.

The wording is a compromise. The group and users column headings reuse texts the page already takes from the resource bundle. Status, Policies and Permissions, as well as New and Updated, are literal English, because new bundle keys would mean changing the resource files as well, and asking for keys that do not exist is worse than untranslated words. Moving these into the bundle is a sensible follow-up.

A test should build the panel with the two groups above and check that the overview's table has two rows, that the status, count and permission cells hold the values described, and that the first title is on grid row 2. A second case should pass no groups and confirm that the panel contains only the header and the explanation, with the explanation still on row 1. The click is harder to pin down without a realized window, but placing the panel in a sized JScrollPane, laying it out and dispatching a click on the second line should move the view position down.

@@ -16,10 +16,14 @@
 import com.cydavik.cc.ui.utils.formatters.CollectionToStringFormatter;
 import com.cydavik.cc.ui.utils.formatters.ObjectToStringFormatter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,16 +35,34 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Builds the guided-setup summary page for user groups from the collection stored in the guided
  * context under "USER_GROUPS_WITH_POLICIES_AND_PERMISSIONS". loadData resolves the device and node
- * group names that the policy tables display, and extractPnlSummary lays out one block per user
- * group; the tables read the name maps that loadData fills, so loadData should run first.
+ * group names that the policy tables display, and extractPnlSummary lays out an overview with one
+ * line per user group, followed by one block per user group; the policy tables read the name maps
+ * that loadData fills, so loadData should run first.
  */
 public class UsersSummaryPane extends SwingSummaryPane
 {
     private static final long serialVersionUID = 1L;
+
+	/** Columns of the overview table, in display order. */
+	private static final int OVERVIEW_COL_GROUP = 0;
+	private static final int OVERVIEW_COL_STATUS = 1;
+	private static final int OVERVIEW_COL_USERS = 2;
+	private static final int OVERVIEW_COL_POLICIES = 3;
+	private static final int OVERVIEW_COL_PERMISSIONS = 4;
+	private static final int OVERVIEW_NUM_COLUMNS = 5;
+
+	/** The overview grows with the number of groups up to this many rows, then it scrolls. */
+	private static final int OVERVIEW_MAX_VISIBLE_ROWS = 6;
+
+	/** Shown in the overview when a group has no policies or no permissions. */
+	private static final String OVERVIEW_NO_NAMES = "-";
     
 	/**
 	 * Shared wizard state: it supplies the user group collection, the check for whether a group is
@@ -61,11 +83,12 @@
 	private Map mapNodeGroupPKtoNodeGroup;
 	/**
 	 * Joins a collection of policies into text by name, using PolicyToPolicyNameFormatter for each
-	 * element.
+	 * element; fills the policies column of the overview.
 	 */
 	private CollectionToStringFormatter policiesFormatter;
 	/**
-	 * Joins a collection of command groups into text, using the name taken from each group's key.
+	 * Joins a collection of command groups into text, using the name taken from each group's key;
+	 * fills the permissions column of the overview.
 	 */
 	private CollectionToStringFormatter permissionsFormatter;
 
@@ -159,11 +182,12 @@
 	}
 
 	/**
-	 * Lays the page out in a GridBagLayout. Row 0 holds the header, spanning two columns. Each
-	 * user group then adds a title row, an underlined users heading only if users were added, one
-	 * row per username, and a policies table. The closing explanation spans two columns on the
-	 * next free row. Example: one group with two users gives the header on row 0, title 1, heading
-	 * 2, users 3–4, table 5 and explanation 6.
+	 * Lays the page out in a GridBagLayout. Row 0 holds the header, spanning two columns. If there
+	 * are user groups, row 1 holds the overview, also spanning two columns. Each user group then
+	 * adds a title row, an underlined users heading only if users were added, one row per
+	 * username, and a policies table. The closing explanation spans two columns on the next free
+	 * row. Example: one group with two users gives the header on row 0, overview 1, title 2,
+	 * heading 3, users 4–5, table 6 and explanation 7.
 	 */
 	public JPanel extractPnlSummary() {
 
@@ -185,6 +209,17 @@
 		// Each component added below increments this counter, so the components stack vertically
 		// in add order.
 		int row = 1;
+
+		// The overview is built before the group titles exist, so its listener gets this list,
+		// which the loop below fills in the same order as the overview rows.
+		List lstTitles = new ArrayList();
+		if (numGroups > 0) {
+			JTable tblOverview = createOverviewTable(colUserGroupsWithPlliciesAndPermissions);
+			tblOverview.addMouseListener(new OverviewMouseListener(pnlSummary, lstTitles));
+			pnlSummary.add(new JScrollPane(tblOverview), new GridBagConstraints(0, row, 2, 1, 1, 1,
+					GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+			row++;
+		}
 
 		if(colUserGroupsWithPlliciesAndPermissions != null) {
 			Iterator iter = colUserGroupsWithPlliciesAndPermissions.iterator();
@@ -204,6 +239,7 @@
 					lblGroup.setText("<html><FONT SIZE='5'><B> " + resource.getString("th_guided_setup_user_group_name") + " " + groupName +
 							" ( Updated ) " + "</B></FONT></html>");
 
+				lstTitles.add(lblGroup);
 				pnlSummary.add(lblGroup, new GridBagConstraints(0, row, 1, 1, 1,
 						1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
 				row++;
@@ -246,9 +282,6 @@
 								GridBagConstraints.HORIZONTAL,
 								new Insets(5, 0, 10, 0), 0, 0));
 				row++;
-
-				userGroupWithPoliciesAndPermissions.getPermissions();
-				policiesFormatter.format(policies);
 			}
 		}
 
@@ -256,6 +289,60 @@
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
 
 		return pnlSummary;
+	}
+
+	/**
+	 * Builds the overview table with one row per user group, in the order of the collection. Its
+	 * preferred height fits the rows, up to OVERVIEW_MAX_VISIBLE_ROWS.
+	 */
+	private JTable createOverviewTable(Collection colUserGroupsWithPlliciesAndPermissions) {
+		List lstRows = new ArrayList();
+		Iterator iter = colUserGroupsWithPlliciesAndPermissions.iterator();
+		while (iter.hasNext()) {
+			lstRows.add(createOverviewRow((UserGroupWithPoliciesAndPermissions) iter.next()));
+		}
+
+		JTable tblOverview = new JTable(new OverviewTableModel(lstRows));
+		tblOverview.setDefaultRenderer(Object.class, new OverviewCellRenderer());
+		tblOverview.getTableHeader().setReorderingAllowed(false);
+
+		int visibleRows = Math.min(lstRows.size(), OVERVIEW_MAX_VISIBLE_ROWS);
+		tblOverview.setPreferredScrollableViewportSize(new Dimension(100, visibleRows * tblOverview.getRowHeight()));
+
+		return tblOverview;
+	}
+
+	/**
+	 * Collects the overview texts of one user group, indexed by the OVERVIEW_COL constants.
+	 */
+	private String[] createOverviewRow(UserGroupWithPoliciesAndPermissions userGroupWithPoliciesAndPermissions) {
+		UserGroup userGroup = userGroupWithPoliciesAndPermissions.getUserGroup();
+		String groupName = userGroup.getName();
+		List lstUsers = this.guidedContext.getAddedUsersForGroup(groupName);
+		Collection policies = userGroupWithPoliciesAndPermissions.getPolicies();
+		Collection permissions = userGroupWithPoliciesAndPermissions.getPermissions();
+
+		String[] overviewRow = new String[OVERVIEW_NUM_COLUMNS];
+		overviewRow[OVERVIEW_COL_GROUP] = groupName;
+		if (this.guidedContext.isGroupNew((UserGroupPK) userGroup.getPrimaryKey()))
+			overviewRow[OVERVIEW_COL_STATUS] = "New";
+		else
+			overviewRow[OVERVIEW_COL_STATUS] = "Updated";
+		overviewRow[OVERVIEW_COL_USERS] = String.valueOf(lstUsers != null ? lstUsers.size() : 0);
+		overviewRow[OVERVIEW_COL_POLICIES] = formatNames(policiesFormatter, policies);
+		overviewRow[OVERVIEW_COL_PERMISSIONS] = formatNames(permissionsFormatter, permissions);
+
+		return overviewRow;
+	}
+
+	/**
+	 * Joins the names of the items, or gives OVERVIEW_NO_NAMES when there are none.
+	 */
+	private String formatNames(CollectionToStringFormatter formatter, Collection items) {
+		if (items == null || items.isEmpty()) {
+			return OVERVIEW_NO_NAMES;
+		}
+		return formatter.format(items);
 	}
 
 	/**
@@ -317,6 +404,88 @@
 	}
 
 	/**
+	 * Read-only model of the overview; each list element is a String[] made by createOverviewRow.
+	 */
+	private class OverviewTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private List lstRows;
+
+		public OverviewTableModel(List lstRows) {
+			this.lstRows = lstRows;
+		}
+
+		public int getRowCount() {
+			return lstRows.size();
+		}
+
+		public int getColumnCount() {
+			return OVERVIEW_NUM_COLUMNS;
+		}
+
+		public String getColumnName(int column) {
+			switch (column) {
+				case OVERVIEW_COL_GROUP:
+					return resource.getString("th_guided_setup_user_group_name");
+				case OVERVIEW_COL_STATUS:
+					return "Status";
+				case OVERVIEW_COL_USERS:
+					return resource.getString("th_guided_setup_users");
+				case OVERVIEW_COL_POLICIES:
+					return "Policies";
+				case OVERVIEW_COL_PERMISSIONS:
+					return "Permissions";
+				default:
+					return super.getColumnName(column);
+			}
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return ((String[]) lstRows.get(rowIndex))[columnIndex];
+		}
+	}
+
+	/**
+	 * Repeats the cell text as its tooltip, so names that do not fit the column can still be read.
+	 */
+	private class OverviewCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			setToolTipText(value != null ? value.toString() : null);
+			return this;
+		}
+	}
+
+	/**
+	 * Scrolls the page to the block of the user group whose overview row is clicked.
+	 */
+	private class OverviewMouseListener extends MouseAdapter {
+		private JPanel pnlSummary;
+		private List lstTitles;
+
+		public OverviewMouseListener(JPanel pnlSummary, List lstTitles) {
+			this.pnlSummary = pnlSummary;
+			this.lstTitles = lstTitles;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			JTable table = (JTable) e.getSource();
+			int index = table.rowAtPoint(e.getPoint());
+			if (index < 0 || index >= lstTitles.size()) {
+				return;
+			}
+			JLabel lblTitle = (JLabel) lstTitles.get(index);
+			// A rectangle as tall as the visible area puts the title at the top, not just inside
+			// the nearest edge.
+			Rectangle visible = pnlSummary.getVisibleRect();
+			pnlSummary.scrollRectToVisible(new Rectangle(visible.x, lblTitle.getY(), 1, visible.height));
+		}
+	}
+
+	/**
 	 * Clears nothing, so the name maps keep the entries from earlier loadData calls.
 	 */
 	public void reset() {
